Tests c, d and e of PickOffTest fix the game's random source with MatchPlay.fixRandom(0) and only free it with fixRandom(null) as their last step. If any wait or assertion before that step fails, the random source stays fixed. Every later test on the shared match then runs with a runner who always leads off and steals, so one failure turns into a cascade of misleading ones. When a test fails, the random source should still be freed, so each failure shows only its own cause. Passing runs and the checks themselves must stay as they are.

Three tests in this class follow the same pattern. They call MatchPlay.fixRandom(0) so the computer's runner leads off at once. They drive the play through several MatchPlay.until waits and assertions. Only at the end do they call MatchPlay.fixRandom(null). The restore sits on the straight path with nothing around it. Any exception thrown between the two calls skips it. That includes a failed assertEquals, and most likely also a timed-out until, which is built with a message and a timeout like GameRunner.waitFor.

A concrete case makes this clear. In c_aRunnerBackBeforeTheThrowIsSafe, suppose the runner is slow getting back and call() returns 1 (OUT!) instead of 0. Today assertEquals(0, call()) throws, fixRandom(null) never runs, and the random source is still fixed at 0 when d starts. In d_aLeadingRunnerIsPickedOff, if outCount never reaches outs + 1 within 10000, the wait fails and the same leak follows. e has the same shape: if assertEquals(2, ...) on the runner's targetBase fails, the restore is skipped. The match and the game are shared across the class, and probably across the other test classes running in the same emulator. So the damage reaches past the failing test.

The fix is a try/finally in each of the three tests. fixRandom(0) stays exactly where it is. Everything that depends on the fixed random goes inside the try, and fixRandom(null) goes in the finally. With the c example above, assertEquals(0, call()) still fails with the same message, but the finally frees the random source before the error leaves the method. d then starts with the normal random source, as it would after a passing c, and re-fixes it itself.

I also thought about a single @After method in the class that calls fixRandom(null). That needs a new import. It would run after a and b, which never fix the random source. It would also split each fixRandom(0) from its restore, and the file so far pairs them visibly inside each test. A finally keeps that pairing and touches nothing outside the three tests that need it.

The scoping needs some care. In c, the closing assertEquals(outs, GameRunner.num("outCount")) used to run after fixRandom(null). Since outs is now declared inside the try, that assertion moves inside too and runs just before the restore. It only reads outCount, so the random source does not matter to it. In d, the safe array has to be read by assertFalse(safe[0]) after the finally, so I declare it before the try. The lambda inside still captures it, because it stays effectively final. runner and outs also remain effectively final inside the try, so the lambdas that use them compile as before.

e keeps runnerOnFirst() and its comment before fixRandom(0). Setting up the runner does not depend on the random source. The pitch, the wait for the catcher with the ball, the targetBase assertion, the UP press and the wait for the throw to second all go inside the try.

On a passing run nothing observable changes. Each test performs the same waits, presses the same keys in the same order and checks the same values. The only difference is that the restore now runs through the finally. No check is dropped or loosened. The only reorder is the position of c's outs assertion relative to the restore, and that assertion does not depend on random. The comments about leading off at once and a quarter of the way to second stay next to the lines they describe.

The way to confirm this is through the failure path. If I break one of the checks in c on purpose, only c should fail, with its own message. d and e should then fail or pass on their own merits, and the next test class should not see a runner who always leads off. On a clean run the whole class should behave exactly as it does now.

@@ -88,33 +88,39 @@
     @Test
     public void c_aRunnerBackBeforeTheThrowIsSafe() throws Exception {
         MatchPlay.fixRandom(0); // he leads off at once
-        int runner = GameRunner.num("runnerOn", 0);
-        MatchPlay.until("his lead", () -> MatchPlay.gs() == 22 && MatchPlay.actor(runner, "posX") != 77440, 20000);
-        int outs = GameRunner.num("outCount");
-        GameRunner.press(35);
-        MatchPlay.until("the call", () -> call() >= 0, 10000);
-        assertEquals(0, call());
-        MatchPlay.until("the pitch choice again", () -> MatchPlay.gs() == 22, 30000);
-        MatchPlay.fixRandom(null);
-        assertEquals(outs, GameRunner.num("outCount"));
+        try {
+            int runner = GameRunner.num("runnerOn", 0);
+            MatchPlay.until("his lead", () -> MatchPlay.gs() == 22 && MatchPlay.actor(runner, "posX") != 77440, 20000);
+            int outs = GameRunner.num("outCount");
+            GameRunner.press(35);
+            MatchPlay.until("the call", () -> call() >= 0, 10000);
+            assertEquals(0, call());
+            MatchPlay.until("the pitch choice again", () -> MatchPlay.gs() == 22, 30000);
+            assertEquals(outs, GameRunner.num("outCount"));
+        } finally {
+            MatchPlay.fixRandom(null);
+        }
     }
 
     /** From his full lead a throw beats him back: out, and no SAFE! call. */
     @Test
     public void d_aLeadingRunnerIsPickedOff() throws Exception {
         MatchPlay.fixRandom(0); // he leads off at once
-        int runner = GameRunner.num("runnerOn", 0);
-        // a quarter of the way to second
-        MatchPlay.until("his full lead", () -> MatchPlay.gs() == 22 && GameRunner.num("runnerOn", 0) == runner
-                && MatchPlay.actor(runner, "posX") == 72864, 20000);
-        int outs = GameRunner.num("outCount");
-        GameRunner.press(35);
         boolean[] safe = {false};
-        MatchPlay.until("the pick-off", () -> {
-            safe[0] |= call() == 0;
-            return GameRunner.num("outCount") == outs + 1;
-        }, 10000);
-        MatchPlay.fixRandom(null);
+        try {
+            int runner = GameRunner.num("runnerOn", 0);
+            // a quarter of the way to second
+            MatchPlay.until("his full lead", () -> MatchPlay.gs() == 22 && GameRunner.num("runnerOn", 0) == runner
+                    && MatchPlay.actor(runner, "posX") == 72864, 20000);
+            int outs = GameRunner.num("outCount");
+            GameRunner.press(35);
+            MatchPlay.until("the pick-off", () -> {
+                safe[0] |= call() == 0;
+                return GameRunner.num("outCount") == outs + 1;
+            }, 10000);
+        } finally {
+            MatchPlay.fixRandom(null);
+        }
         assertFalse(safe[0]);
     }
 
@@ -124,11 +130,14 @@
         runnerOnFirst();
         // he leads off at once and goes at the wind-up; the batter swings over the ball
         MatchPlay.fixRandom(0);
-        MatchPlay.pitch();
-        MatchPlay.until("the catcher with the ball", () -> MatchPlay.gs() == 5 && GameRunner.num("statusHintId") == 0x380001, 20000);
-        assertEquals(2, MatchPlay.actor(GameRunner.num("runnerOn", 0), "targetBase"));
-        GameRunner.press(GameRunner.UP); // the key of second base
-        MatchPlay.until("the throw to second", () -> MatchPlay.actor(2, "targetBase") == 2 && MatchPlay.actor(2, "state") != 0, 5000);
-        MatchPlay.fixRandom(null);
+        try {
+            MatchPlay.pitch();
+            MatchPlay.until("the catcher with the ball", () -> MatchPlay.gs() == 5 && GameRunner.num("statusHintId") == 0x380001, 20000);
+            assertEquals(2, MatchPlay.actor(GameRunner.num("runnerOn", 0), "targetBase"));
+            GameRunner.press(GameRunner.UP); // the key of second base
+            MatchPlay.until("the throw to second", () -> MatchPlay.actor(2, "targetBase") == 2 && MatchPlay.actor(2, "state") != 0, 5000);
+        } finally {
+            MatchPlay.fixRandom(null);
+        }
     }
 }
